The reply bar under a topic list is shared by every topic and every person you can answer. If I start writing a reply and then tap another topic or comment, the unfinished text has no tie to the reply it was meant for, so it can end up under the wrong topic or be lost.

Each reply should have its own unfinished text: switching shows only what was written for the new target, and going back restores the earlier text. Sent text must not come back, nor text for a removed topic. Keeping it while the screen lives is enough.

There is one input view for the whole list, and a comment tap points it at a topic and a user through setReplyTarget. When the keyboard is already open, the present code says outright that only the reply target changes. Nothing in this class looks at the text already sitting in the field at that moment, so the text and its addressee are two unrelated pieces of state.

That is the cause of the problem. Suppose I have typed "see you at" for user 5 on topic 11 and then tap a comment on topic 12. Under the present lines the target becomes topic 12 and the text is left to whatever the input view does in setReplyTarget. If it keeps the text, pressing send delivers "see you at" to topic 12. If it empties the field, the words are gone. I still have to check which of the two happens, but neither is what a person wants.

So I want this class to own the link between text and target. It is the right place because it already receives the comment tap, hands the send to the listener and hears about removed topics. Those three moments are the whole life of an unfinished reply. Putting the logic in the host fragments would mean writing it once per screen, since several of them build a TopicChild around their own list and input view.

A simpler option is to empty the field whenever the target changes. That prevents the misdirected reply, but it turns a stray tap into lost work, and stray taps are easy on a scrolling list. Keeping the text costs a small map and gives the better result, so I prefer to store it and bring it back.

Drafts are keyed by topic id first and then by the addressed user. The id is better than the topic object because a refresh probably builds new item objects for the same topics, and a draft tied to the old object would never be found again. The second key matters because one topic can hold a general comment and answers to several people. A null target user is a legitimate case, a comment on the topic itself, and gets an empty key of its own. Nesting the maps also makes dropping everything for one topic a single removal.

The order of steps when the target changes matters. The current text has to be read and stored first, because setReplyTarget may clear the field. Then the target is set, and only after that is the new target's draft written into the field, so it wins over anything the input view did. With the example above, "see you at" is stored under topic 11 and user 5, topic 12 has no draft, and the field becomes empty. Tapping user 5 on topic 11 again puts "see you at" back with the cursor at its end.

Tapping the same target twice deserves care. The text is stored and immediately read back, so it equals what the field shows. I compare the two and write only when they differ, because a needless setText would move the cursor away from where the user is editing. If the input view has emptied the field in between, the comparison fails and the text is restored, which is also right.

Blank text is not worth keeping. When the field holds nothing or only spaces at a switch, the entry for that target is removed instead of stored. This also covers a user who comes back to a draft, erases it and moves on: the old words must not reappear. One side effect is that a field holding only spaces is emptied when the same target is tapped again, which seems harmless to me.

Sending ends a draft. The present code hands the text to the listener, dismisses the panels and clears the target without waiting for an outcome, and I keep that order. Afterwards the stored entry for the current target is dropped and the field is considered to belong to nobody. Whatever the input view leaves in the field is therefore not stored on the next tap, and the next comment starts empty or with its own draft. I considered holding on to sent text until the server confirms, but that relies on every host reporting success, and a host that does not would show already sent text as unfinished.

A removed topic needs attention too. Its drafts can no longer be used, so onTopicRemoved drops them before it searches the list. Doing it ahead of the lookup means a topic that has already left the list is cleaned up as well. If the field currently belongs to that topic, the ownership is cleared, otherwise the next target switch would store the text again under an id that no longer exists. I do not close the panels or touch the reply target there, since that would be a separate change in behaviour.

I track the owner of the text in two fields here instead of asking the input view for its reply topic. The input view's target answers who a send goes to, while I need to know whose text is in the field, and those differ after a topic is removed. Text typed while there is no owner is replaced at the next comment tap. Probably that hardly occurs, because the input is announced as visible only just before a target is set.

Nothing changes for the hosts in terms of calls. They construct the object with the same four arguments, and onTopicRemoved keeps its signature, which TeamPostMainFragment relies on when it passes a timeline id and a reply count. The listener interface gets no new method, so the anonymous listener in UserPostFragment remains complete. What users notice is only the content of the field after a comment tap.

The drafts live in memory for as long as this object does and are not written to disk. That fits a half-written comment, and the amount of text is small enough that I see no need for a limit. One thing to check is whether any host empties the field itself when it hides the input. In that case the text would already be gone when the next switch stores it, and the draft would be removed as blank.

A test should open a reply to user 5 on topic 11, type, switch to topic 12 and expect an empty field, then return and expect the text back. It should do the same for two users on one topic, and for a null user beside a real one. It should also send from topic 11 and confirm that reopening that reply shows nothing, and call onTopicRemoved with 11 while its text is in the field, then switch away and back to confirm nothing was stored. A last case taps the same target twice with the cursor in the middle and expects the cursor to stay.

@@ -5,7 +5,8 @@
  * whether the keyboard, the emoji panel or one expanded topic is open. Server results (reply added
  * or deleted, like changed, topic removed) are applied to the first list item with the matching
  * topic id, and only that row is refreshed. loadTopics turns team-timeline or match-discussion
- * protos into list items.
+ * protos into list items. Unsent reply text is kept per topic and addressed user, and is put back
+ * when the same reply is opened again.
  */
 package com.braviro.amateur.modules.topic.components;
 
@@ -51,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.TopicLayoutManager;
 import ui.input.InputView;
@@ -198,6 +201,17 @@
      */
     private boolean topicExpanded;
 
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
+    /**
+     * Topic and user the text in the input belongs to. draftTopic is null before the first comment
+     * tap, after a send and once that topic is removed; the text is then not stored as a draft.
+     */
+    private ITopic draftTopic;
+    /**
+     * Null when the text is a comment on the topic itself rather than an answer to a user.
+     */
+    private PBUser draftUser;
+
     private void onKeyboardChanged(boolean isShown) {
         Ln.debug("onKeyBoardChanged:%s", isShown);
         this.keyboardShown = isShown;
@@ -356,12 +370,13 @@
             RxHelper.runInForeground(() -> showReplyMenu(holder.getItemView(), (V) holder.getItem(), reply), delay);
         } else {
             listener.onInputVisibilityChanged(true);
-            // Stores the topic and user that onSend later reads back for sendReply.
-            inputView.setReplyTarget((ITopic) holder.getItem(), targetUser);
+            // Stores the topic and user that onSend later reads back for sendReply, and swaps the
+            // text in the input for the draft of that target.
+            switchReplyTarget((ITopic) holder.getItem(), targetUser);
 
             // Three cases. If the emoji panel is open, it switches to the keyboard. If neither is
             // open, the row is scrolled and the keyboard raised. If the keyboard is already open,
-            // only the reply target changes.
+            // only the reply target and its draft change.
             if (isEmojiPanelShown()) {
                 hideEmojiPanel(true);
             } else if (!keyboardShown) {
@@ -399,6 +414,49 @@
         listener.onReplySend(topic, targetUser, replyContent);
         dismissInputPanels();
         inputView.clearReplyTarget();
+
+        // The sent text is no longer a draft and must not come back on the next comment.
+        if (draftTopic != null) {
+            replyDrafts.remove(draftTopic, draftUser);
+        }
+        clearDraftOwner();
+    }
+
+    /**
+     * Points the input at a new reply target. The text written for the previous target is stored,
+     * and the draft of the new target, or empty text, takes its place.
+     */
+    private void switchReplyTarget(ITopic topic, PBUser targetUser) {
+        // Stored first, while the input still holds the text of the previous target.
+        storeCurrentDraft();
+
+        inputView.setReplyTarget(topic, targetUser);
+        draftTopic = topic;
+        draftUser = targetUser;
+
+        showDraft(replyDrafts.get(topic, targetUser));
+    }
+
+    private void storeCurrentDraft() {
+        if (draftTopic == null) {
+            return;
+        }
+        replyDrafts.put(draftTopic, draftUser, inputView.getTextView().getText().toString());
+    }
+
+    private void showDraft(String draft) {
+        // Tapping the same target again leaves the text, and with it the cursor, untouched.
+        if (draft.equals(inputView.getTextView().getText().toString())) {
+            return;
+        }
+
+        inputView.getTextView().setText(draft);
+        inputView.getTextView().setSelection(inputView.getTextView().getText().length());
+    }
+
+    private void clearDraftOwner() {
+        draftTopic = null;
+        draftUser = null;
     }
 
     private void scrollToPosition(int position, View record) {
@@ -489,6 +547,13 @@
     }
 
     public void onTopicRemoved(long topicId, int count) {
+        // Drafts are dropped even when the topic has already left the list. If the input still
+        // holds text for this topic, it must not be stored again on the next target switch.
+        replyDrafts.removeTopic(topicId);
+        if (draftTopic != null && draftTopic.getTopicId() == topicId) {
+            clearDraftOwner();
+        }
+
         //noinspection unchecked
         ITopic topic = Collections.firstMatch(dataView.getAdapter().getItems(), t -> t.getTopicId() == topicId);
         if (topic == null) {
@@ -626,6 +691,63 @@
     }
 
     /**
+     * Unsent reply texts, held in memory only. They are keyed by topic id rather than by topic
+     * object, so they are still found after the list items have been rebuilt.
+     */
+    private static class ReplyDrafts {
+
+        /**
+         * Topic id to the drafts of that topic, which are keyed by userKey.
+         */
+        private final Map<Long, Map<String, String>> textsByTopic = new HashMap<>();
+
+        /**
+         * Blank text removes the draft instead of storing it.
+         */
+        void put(ITopic topic, PBUser targetUser, String text) {
+            if (Strings.anyBlank(text)) {
+                remove(topic, targetUser);
+                return;
+            }
+
+            long topicId = topic.getTopicId();
+            Map<String, String> texts = textsByTopic.get(topicId);
+            if (texts == null) {
+                texts = new HashMap<>();
+                textsByTopic.put(topicId, texts);
+            }
+            texts.put(userKey(targetUser), text);
+        }
+
+        /**
+         * @return the stored text, or an empty string when there is none
+         */
+        String get(ITopic topic, PBUser targetUser) {
+            long topicId = topic.getTopicId();
+            Map<String, String> texts = textsByTopic.get(topicId);
+            String text = texts == null ? null : texts.get(userKey(targetUser));
+            return text == null ? "" : text;
+        }
+
+        void remove(ITopic topic, PBUser targetUser) {
+            long topicId = topic.getTopicId();
+            Map<String, String> texts = textsByTopic.get(topicId);
+            if (texts != null) {
+                texts.remove(userKey(targetUser));
+            }
+        }
+
+        void removeTopic(long topicId) {
+            textsByTopic.remove(topicId);
+        }
+
+        private static String userKey(PBUser targetUser) {
+            // A comment on the topic itself has no target user and gets a key of its own.
+            return targetUser == null ? "" : String.valueOf(targetUser.userId);
+        }
+    }
+
+    /**
      * 用于处理动态item的事件消息分发
      */
     public interface ITopicChildListener<V> {
